The view setup in FeaturesStatusFragment repeats the same forced non-null binding lookup for every step, asserts non-null on a binding it has just created, and passes a bare 1 as the divider orientation. Simplify it so it reads clearly, with the list looking and behaving as it does today.

In onCreateView the inflated FragmentFeaturesStatusBinding goes straight into the nullable binding property and is read back with binding!! to return its root. The assertion is only needed because the value takes a detour through a nullable var. In onViewCreated, binding!!.recyclerViewCategories is spelled out three times: for the adapter, for the item decoration and for the itemAnimator cast. Each of these is another assertion about the same view. The divider orientation is the literal 1, which needs a comment to say that it means DividerItemDecoration.VERTICAL, and the drawable passes through a local variable and an if before it reaches setDrawable.

I keep the freshly inflated binding in a non-null local, assign the property from it and return the local's root. In onViewCreated I take the RecyclerView once into a local and use it for all three steps. I considered wrapping the steps in with or apply on the RecyclerView, but inside such a scope the name adapter would resolve to the RecyclerView's own property, so adapter = adapter would no longer pick up the fragment's adapter. A plain local avoids that trap. Writing DividerItemDecoration.VERTICAL makes the explanatory comment unnecessary, and a safe call with let replaces the null check.

Behaviour should not move. The orientation passed is 1 before and after. If ContextCompat.getDrawable returns a drawable, setDrawable receives it in both forms. If it returns null, the if is skipped today and the let is skipped afterwards, so the decoration keeps its default divider. If binding were null in onViewCreated, the first binding!! would still throw before the adapter is set. The property is still assigned before onCreateView returns, so later reads of binding find the same object.

Nothing outside these two methods has to change. EventObserver and LwpSubCategoryFactory rely on DEFAULT_FLAG, and StatusFeature uses the class name; neither is affected. A test worth having would launch the fragment and check that recyclerViewCategories has the fragment's adapter, one vertical DividerItemDecoration, and supportsChangeAnimations set to false when its animator is a SimpleItemAnimator.

@@ -45,8 +45,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = FragmentFeaturesStatusBinding.inflate(inflater, container, false)
-        return binding!!.root
+        val inflated = FragmentFeaturesStatusBinding.inflate(inflater, container, false)
+        binding = inflated
+        return inflated.root
     }
 
     override fun onDestroyView() {
@@ -61,19 +62,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding!!.recyclerViewCategories.adapter = adapter
-        // The 1 is DividerItemDecoration.VERTICAL, so dividers go between rows.
-        binding!!.recyclerViewCategories.addItemDecoration(DividerItemDecoration(requireContext(), 1).apply {
+        val recyclerView = binding!!.recyclerViewCategories
+        recyclerView.adapter = adapter
+        recyclerView.addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL).apply {
             // Divider drawable between the list items
-            val drawable = ContextCompat.getDrawable(
+            // getDrawable can return null, in which case the decoration keeps its default divider.
+            ContextCompat.getDrawable(
                 requireContext(), R.drawable.view_divider_horizontal_space_16dp
-            )
-            // getDrawable can return null, in which case the decoration keeps its default divider.
-            if (drawable != null) {
-                setDrawable(drawable)
-            }
+            )?.let { setDrawable(it) }
         })
-        (binding!!.recyclerViewCategories.itemAnimator as? SimpleItemAnimator)?.apply {
+        (recyclerView.itemAnimator as? SimpleItemAnimator)?.apply {
             // Turns off change animations so updated rows redraw in place instead of cross-fading.
             supportsChangeAnimations = false
         }
